The two shared API services are tied to one base URL when the class loads, and each is also published under several other names that hold their own copy of the reference. Pointing the app at another server while it runs, for instance a staging environment, means replacing every name by hand, and any name that is missed keeps talking to the old server. We want a single call that moves all of them together, as well as services built later through the default factory. An unusable URL must leave everything as it was. The version check stays where it is, and start-up behaviour does not change.

Today the class builds apiService and apiServiceAlt in static initializers, and both go through ApiRetrofitFactory, whose two methods pass AppConfig2.BASE_URL straight to createRetrofit. Nothing lets a caller supply another base URL for the pair. The remaining names, such as AccountApi, market and AppApi, are separate static fields that copy one of the two references during class initialization.

That copying is the real obstacle. Suppose someone builds a service for a staging server and assigns it to apiService. CommissionPresenter calls through apiService and would reach staging, while CommissionDetailPresenter calls through AccountApi and would still reach the old server. Two screens of the same feature would then show data from different environments, with no error to point at the cause. The existing comment warns about this, but a warning does not give anyone a correct way to do it.

I want one static method, switchBaseUrl, that builds both services for a given URL and then assigns all twelve names. Making the aliases final would prevent the drift but would also rule out switching, and it would break any code that assigns them. Turning them into getters would force every presenter to change. Keeping the fields and moving them together leaves each existing call site compiling as it does now.

The factory needs to know which URL to use. I give ApiRetrofitFactory a constructor that takes one, and keep the constructor without arguments, which now reads a private currentBaseUrl field. This matters because the statistics API is built through new ApiServices.ApiRetrofitFactory().createDefault(), so one built after a switch follows the new server without touching that code. If the statistics service is kept somewhere after its first creation, that instance stays on the old URL; this still has to be checked.

Declaration order is a trap here. Static initializers run top to bottom, and the apiService initializer now reads currentBaseUrl through the factory. If the field were declared below apiService, it would still be null at that moment and class loading would fail. So it goes first, with a comment saying why. Since it starts as AppConfig2.BASE_URL, both services begin on the same URL as before.

Failure has to be harmless. Retrofit rejects a base URL whose path does not end in a slash with an IllegalArgumentException. With an input whose path ends in "api" and no slash, the method throws while building the first service, before any assignment, so currentBaseUrl and all twelve names keep their values. With "api/" at the end, both services are built, then the URL is stored and every name moves. Under the present lines neither input has anywhere to go, short of building a service by hand and assigning the names one at a time.

There are limits worth writing down. The fields are plain statics, so I document that the method belongs on the main thread, where the presenters probably read them. A call already created from an old service finishes against the old server, because it is bound to the Retrofit instance that made it. The default service keeps using NetClient.okHttpClient, while the other gets a client from HttpClientFactory.createClient(false) on each switch, which is acceptable for something done rarely. Whether the shared client carries a session that the other server would refuse still has to be checked. versionApi has its own factory and is deliberately left alone.

A test should switch to a valid URL and assert that AccountApi and the other first-group names are the same object as apiService, that AppApi, appApi and confirmOrderService match apiServiceAlt, and that versionApi is unchanged. It should also check that createDefault() on a fresh factory reports the new base URL, and that a URL without the final slash throws and leaves each reference as it was. Because the state is static, the test must switch back to AppConfig2.BASE_URL afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared Retrofit services when the class loads: two ApiService instances on BASE_URL
- * with different OkHttp clients, and a VersionApi on VERSION_BASE_URL. Every service goes through
+ * with different OkHttp clients, and a VersionApi on VERSION_BASE_URL. switchBaseUrl moves the two
+ * ApiService instances to another server at run time. Every service goes through
  * createRetrofit, so all share the same Gson converter and call adapter setup.
  */
 package app.zalletix.api;
@@ -18,6 +19,12 @@
 
 public class ApiServices {
 
+    /**
+     * Base URL that new ApiRetrofitFactory() builds for. Must stay above the services: their
+     * initializers read it, and static fields are initialized in the order they are declared.
+     */
+    private static String currentBaseUrl = AppConfig2.BASE_URL;
+
     public static ApiService apiService = new ApiRetrofitFactory().createDefault().create(ApiService.class);
     public static ApiService apiServiceAlt = new ApiRetrofitFactory().createNoAuth().create(ApiService.class);
     public static VersionApi versionApi = new VersionRetrofitFactory().createVersion().create(VersionApi.class);
@@ -27,9 +34,28 @@
             market = apiService, service = apiService, Companion = apiService;
     /**
      * The aliases copy the references once at class initialization; since the fields are not
-     * final, reassigning one later leaves the others pointing at the old instance.
+     * final, reassigning one later leaves the others pointing at the old instance. Use
+     * switchBaseUrl to move all of them together.
      */
     public static ApiService AppApi = apiServiceAlt, appApi = apiServiceAlt, confirmOrderService = apiServiceAlt;
+
+    /**
+     * Rebuilds both ApiService instances for another base URL and points every alias at them.
+     * Both are built before anything is assigned, so a URL that Retrofit rejects throws
+     * IllegalArgumentException and leaves the present services in place.
+     * Call it on the main thread. Calls already created finish against the old base URL, and
+     * versionApi is not affected.
+     */
+    public static void switchBaseUrl(String baseUrl) {
+        ApiRetrofitFactory factory = new ApiRetrofitFactory(baseUrl);
+        ApiService newService = factory.createDefault().create(ApiService.class);
+        ApiService newServiceAlt = factory.createNoAuth().create(ApiService.class);
+
+        currentBaseUrl = baseUrl;
+        apiService = AccountApi = instance = INSTANCE = api = newService;
+        market = service = Companion = newService;
+        apiServiceAlt = AppApi = appApi = confirmOrderService = newServiceAlt;
+    }
 
 
     public static class VersionRetrofitFactory {
@@ -41,14 +67,25 @@
 
     public static class ApiRetrofitFactory {
 
+        private final String baseUrl;
+
+        /** Builds for the base URL in use when the factory is created. */
+        public ApiRetrofitFactory() {
+            this(currentBaseUrl);
+        }
+
+        public ApiRetrofitFactory(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
         public Retrofit createDefault() {
-            return createRetrofit(AppConfig2.BASE_URL, NetClient.okHttpClient);
+            return createRetrofit(baseUrl, NetClient.okHttpClient);
         }
 
         public Retrofit createNoAuth() {
             // Same base URL as createDefault, but with the client from
             // HttpClientFactory.createClient(false) instead of NetClient.okHttpClient.
-            return createRetrofit(AppConfig2.BASE_URL, HttpClientFactory.createClient(false));
+            return createRetrofit(baseUrl, HttpClientFactory.createClient(false));
         }
     }
 
